Several pages add products to the cart through the JS bridge, but the tests check the cart only once: the guide tab's first add of product 10001. The add on the guide screen and the add on a plain web page are checked only for the page's answer, so an add that answers the page but never reaches the cart, or lands in another cart, would pass. Repeated adds and adds of different products are not covered at all. The tests should show that every bridge add lands in the one cart at the current shop, summed per product.

The guide-tab test signs in, opens the guide tab and calls `appAddProduct` for product 10001. It waits until the tab's WebView has loaded `OK`, then asserts that the cart keyed by "u" plus the user id and by `state().shop(HeaderValues.SHOP_ID)` holds quantity 1 of 10001. Further down, the same test opens a `GuideActivity` and calls `addProduct` for 10001 again. That call is checked only by `assertEquals(OK, page(...))`. The web-page test does the same on a `WebViewActivity`: one `addProduct` for 10001, and only the answer is checked.

So two of the three add paths are checked only for the page's answer. An answer is the handler saying it is done. It does not show that the backend cart changed, or which cart changed. A handler that answered "0000" without adding, or that added under another key or shop, would pass both tests. The gap is about this file's own subject, the bridge, not a general concern, so I want each add path to assert on the cart as well.

The first thing I need is a way to read a product's quantity that does not fail when the product is absent. The current assertion walks `items.get(10001L).num` directly. For a product not yet in the cart that is a null dereference, not a readable failure. I plan a small private helper, `cartNum`, that returns 0 when `items.containsKey(productId)` is false and otherwise returns `num` as a long.

Returning long matters for the assertions. The existing `assertEquals(1, ... .num)` compiles, so `num` is probably a primitive int or long; a boxed value there would make the call ambiguous. Widening it to long in the helper means `assertEquals(2, cartNum(...))` resolves to the long overload whichever it is. I call `state().cart(...)` twice in the helper rather than keep the cart in a local, so I never have to name the cart or item types. The key and shop stay exactly as the test already uses them, and the existing comment about the key stays true.

Next is waiting. On the guide tab the answer arrives asynchronously, which is why the test uses `waitUntil` on the last loaded URL. That wait only works because the WebView had just loaded the guide page. On a second add to the same WebView, the last loaded URL is already `OK` from the first add. A wait on `OK` passes at once, before the second add has landed, and the count check that follows would race the backend.

For example, two `appAddProduct` calls for 10001 on the tab, each followed by the present kind of wait, reach the count check after the second call without waiting for it. The cart may still say 1. The test would then fail at random, or pass while checking the wrong thing.

So the repeated-add helper, `addToCart`, first reads the count, then calls the handler with `{"productId":"<id>"}`. It waits until both hold: the count is exactly one more than before, and the WebView's last loaded URL is `OK`. The cart part makes repeated adds wait for real. The URL part still requires the page to be told on a first add, where the answer may come a moment after the cart changes. Waiting for exactly before + 1, not "at least", also catches a handler that adds twice.

I considered capturing `getLoadedUrls` sizes or clearing the WebView's history between calls. That leans on more shadow behaviour than the file already uses. The cart is the thing under test anyway, so waiting on it is the natural choice.

The helper takes the screen as an `Activity`, because the existing `page` calls pass a `MainActivity`, a `GuideActivity` and a `WebViewActivity` interchangeably. `page` therefore probably accepts any activity. That needs an `android.app.Activity` import. The screen, the WebView id, the user and the product id are final, because the anonymous `Callable` reads them, as the file's other waits do.

The existing tests get small, direct sharpenings. In the guide test the first-add assertion reads through `cartNum`, still expecting 1. After the guide screen's `addProduct` it also expects 2: same user, same shop and same product as the tab's add. Because `page` there has already returned `OK`, the add has been answered and a plain assertion is enough. In the web-page test, right after the `addProduct` answer, the cart for that freshly signed-in user must hold 1 of 10001. None of the existing checks is loosened.

Then one new test covers what none of the others does: sums across products and screens. On the guide tab it adds 10001 twice and 10007 once. The counts must be 2 and 1, which also shows that adding one product leaves the other's count alone. Through `jumpwebview` it opens the guide screen and adds 10007 there. Through `SchemeUtil.parseLink` on the light page it opens a web screen and adds 10001. The end state must be 3 of 10001 and 2 of 10007, all in the one cart at `HeaderValues.SHOP_ID`. Product 10007 is already used by the file as a goods-detail product, so it is a product the shop is expected to know.

An edge I watch is `follow(main, ...)` after two screens have been started from main. Each `follow` consumes the next started activity, and the guide screen is followed before the scheme link starts the web screen, so the order matches. The web screen is started from main, not from the guide screen, just as the web-page test does it.

I also correct the file's opening comment, which says what the tests read back. It should now say that cart adds are checked against the backend cart. It should also say that repeated adds on one WebView wait on the cart, because its last loaded URL is already the `OK` answer. Nothing else in the file changes: the scheme-link, share and push-alias tests are untouched, and no existing expected value moves.

@@ -3,12 +3,15 @@
  * arguments through the `page` helper, then checks the screens started, the shared backend state
  * and the answers sent back to the page. A handler that answers the page does so by loading the
  * `OK` javascript URL into the same WebView, so the tests read the WebView's last loaded URL.
+ * Bridge adds to the cart are also checked against the backend cart, summed per product; repeated
+ * adds on one WebView wait on the cart, because its last loaded URL is then already `OK`.
  * Further tests cover share counting, sign-in from a page with the resulting reload and cookie,
  * the push alias, and scheme links parsed by `SchemeUtil` into intents or a tab switch on the
  * running main screen.
  */
 package com.calvolor.cvs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
         });
         // The cart is keyed by "u" plus the user id and by the current shop; one bridge add gives
         // quantity 1 for product 10001.
-        assertEquals(1, state().cart("u" + user.userId, state().shop(HeaderValues.SHOP_ID)).items.get(10001L).num);
+        assertEquals(1, cartNum(user, 10001L));
 
         page(main, R.id.sbw_webview, "jumpGoodsDetail", "{\"productId\":\"10007\"}");
         assertEquals("10007", follow(main, GoodsDetailActivity.class).getIntent().getStringExtra("productId"));
@@ -90,6 +93,8 @@
         // the vendor.
         assertTrue(url, url.startsWith(state().url("page/about") + "?platform=2&" + store + vendor));
         assertEquals(OK, page(guide, R.id.sbw_webview, "addProduct", "{\"productId\":\"10001\"}"));
+        // The guide screen adds to the same cart as the guide tab, so product 10001 now counts 2.
+        assertEquals(2, cartNum(user, 10001L));
     }
 
     @Test
@@ -99,6 +104,8 @@
         SchemeUtil.parseLink(main, state().url("page/light"));
         WebViewActivity web = follow(main, WebViewActivity.class);
         assertEquals(OK, page(web, R.id.bwv_webview, "addProduct", "{\"productId\":\"10001\"}"));
+        // The answer alone does not prove the add: the plain page's add lands in the user's cart.
+        assertEquals(1, cartNum(user, 10001L));
 
         String wheelPage = "{\"url\":\"" + state().url("page/about") + "\",\"tit\":\"转盘\"}";
         // `actionwebview` with a URL opens the wheel screen from a plain page, and the award
@@ -130,6 +137,37 @@
         assertTrue(cookies, cookies.contains("token=" + token));
         // Pushes reach the user by the alias set at sign-in.
         assertEquals(String.valueOf(user.userId), alias());
+    }
+
+    /**
+     * Bridge adds from the guide tab, the guide screen and a plain web page all land in one cart at
+     * the current shop, summed per product.
+     */
+    @Test
+    public void bridgeAddsSumPerProductInOneCart() {
+        final Data.User user = signIn("0");
+        MainActivity main = main();
+        main.findViewById(R.id.rb_guide).performClick();
+        // Gives the guide tab time to build its WebView and load the page before it is called.
+        settle(100);
+        addToCart(main, R.id.sbw_webview, "appAddProduct", user, 10001L);
+        addToCart(main, R.id.sbw_webview, "appAddProduct", user, 10001L);
+        addToCart(main, R.id.sbw_webview, "appAddProduct", user, 10007L);
+        // Each product keeps its own count: adding one never changes the other's.
+        assertEquals(2, cartNum(user, 10001L));
+        assertEquals(1, cartNum(user, 10007L));
+
+        page(main, R.id.sbw_webview, "jumpwebview", "{\"url\":\"" + state().url("page/about") + "\",\"tit\":\"t\"}");
+        GuideActivity guide = follow(main, GuideActivity.class);
+        addToCart(guide, R.id.sbw_webview, "addProduct", user, 10007L);
+
+        SchemeUtil.parseLink(main, state().url("page/light"));
+        WebViewActivity web = follow(main, WebViewActivity.class);
+        addToCart(web, R.id.bwv_webview, "addProduct", user, 10001L);
+
+        // Three screens, one cart.
+        assertEquals(3, cartNum(user, 10001L));
+        assertEquals(2, cartNum(user, 10007L));
     }
 
     @Test
@@ -207,4 +245,32 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         shows(main.findViewById(R.id.main_container), "可乐 330ml");
     }
+
+    /**
+     * The quantity of a product in the user's cart at the current shop, or 0 when the product is
+     * not in it. The cart is keyed by "u" plus the user id and by the current shop.
+     */
+    private long cartNum(Data.User user, long productId) {
+        if (!state().cart("u" + user.userId, state().shop(HeaderValues.SHOP_ID)).items.containsKey(productId)) {
+            return 0;
+        }
+        return state().cart("u" + user.userId, state().shop(HeaderValues.SHOP_ID)).items.get(productId).num;
+    }
+
+    /**
+     * Calls an add-to-cart handler on a page and waits until the cart holds exactly one more of the
+     * product and the page has been told. Waiting on the answer alone is not enough: after an
+     * earlier add the WebView's last loaded URL is already `OK`, so the wait would pass before the
+     * new add lands.
+     */
+    private void addToCart(final Activity screen, final int webView, String handler, final Data.User user, final long productId) {
+        final long before = cartNum(user, productId);
+        page(screen, webView, handler, "{\"productId\":\"" + productId + "\"}");
+        waitUntil("cart holds " + (before + 1) + " of " + productId, new Callable<Boolean>() {
+            public Boolean call() {
+                return cartNum(user, productId) == before + 1
+                        && OK.equals(shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl());
+            }
+        });
+    }
 }
